A Prestation's colour only exists as the raw text it was given, and nothing checks or interprets it. Any screen that wants to paint a prestation in its colour has to parse the hexadecimal text itself. It also has to guess how to treat a missing "#", short three-digit forms, an alpha channel, or text that is not a colour at all. The class should be able to give its colour as an ARGB value, say when the stored text is unreadable, and accept a colour value to store. The raw text must keep reading and saving exactly as it does today.

Today the colour of a prestation is a plain String field, m_colorHexa, with a getter and a setter that store and return it untouched. The field comment says so: it is stored as given and no format check is made. The header comment of the class says the class adds no behaviour and that each method reads or writes one field. That is accurate for the current lines, and it is also the gap. The one field whose text has an implied format is never interpreted anywhere in the model.

The program stores the text in a database column and reads it back with cursor.getString, so the persisted form is whatever text the server sent. A details screen appends getColorHexa to a string builder for display. Neither place turns the text into a usable colour. Any view that wants to tint a row would have to write its own parser. Two such parsers would likely disagree on edge cases, for instance whether "1E90FF" without a hash is accepted or whether eight digits carry alpha first or last.

I want the interpretation to live next to the field, in Prestation itself, and to be purely additive. The existing getter and setter keep their exact behaviour. getColorHexa still returns the stored text, null included, and setColorHexa still stores whatever it receives. Validating in the setter would be the obvious alternative, but it would change what the database layer and the sync path get back. Text that is odd but sent by the server would suddenly be rejected or rewritten, and the stored format must not move. So the reading happens on demand, and the field comment becomes "stored as given, read on demand" rather than losing its promise.

The new instance methods are small. getColorArgb returns an Integer built from the stored text, or null when the text is null or cannot be read. An Integer rather than an int keeps the class's existing convention: missing values are null, as with m_duree, m_codeCumulId and the two function ids. hasValidColor simply tells whether that result is non-null. getNormalizedColorHexa gives the canonical text for a readable colour and null otherwise, which is handy when the same colour has to be compared or shown consistently. setColorArgb goes the other way. It writes the canonical text into m_colorHexa, so a colour chosen as a number ends up stored in the same textual field the database already persists.

The parsing and formatting themselves are public static methods, parseColorHexa and formatColorHexa. Code that holds colour text outside a Prestation can then use the same rules. The instance methods are thin wrappers over them. Two private helpers keep the parser readable. stripColorPrefix removes a leading "#" or "0x"/"0X". expandShortColor doubles each digit of a three-digit form.

The accepted forms are deliberately few. The text is trimmed and loses an optional prefix. It must then have three, six or eight digits. Three digits are doubled, so "F80" becomes "FF8800". Six digits give an opaque colour, with the alpha byte forced to FF through the OPAQUE_ALPHA constant. Eight digits are read as AARRGGBB, which is the order ARGB integers already use, so no byte shuffling is needed. Any other length, or any character that Character.digit does not accept in radix 16, gives null. I accumulate the digits into a long and then cast to int. Eight hex digits can exceed Integer.MAX_VALUE, so Integer.parseInt would throw on any colour with alpha at or above 80. The manual loop also lets me reject bad characters without catching NumberFormatException.

Formatting writes "#RRGGBB" when the alpha byte is FF and "#AARRGGBB" otherwise, always in upper-case digits. The opaque case masks with RGB_MASK so only the six colour digits are printed. The other case uses %08X directly: for a negative int, the formatter prints the unsigned 32-bit hex, which is exactly the eight digits wanted. I pass Locale.ROOT to String.format so the output never depends on the device locale. That needs an import of java.util.Locale, which is the only new import.

Two examples. With the text "#1E90FF", getColorHexa returns "#1E90FF" today and still does. getColorArgb returns 0xFF1E90FF (the int -14774017), hasValidColor is true, and getNormalizedColorHexa returns "#1E90FF". With the text " fff " including blanks, the getter again returns it untouched. getColorArgb trims it, expands it to "ffffff" and returns 0xFFFFFFFF, and the normalized text is "#FFFFFF".

A semi-transparent value shows the other branch. The text "#80FF0000" parses to 0x80FF0000, and formatting that int gives "#80FF0000" back, because the alpha byte is 80 and not FF. Calling setColorArgb(0x80FF0000) stores that same eight-digit text, so it round-trips. Calling setColorArgb(0xFF00FF00) stores "#00FF00", not an eight-digit form. Opaque colours therefore look like the six-digit texts the field most likely already holds.

The failure cases all give null and never throw. Null text, an empty string, a lone "#", the word "red" (three characters that expand to "rreedd" and fail on the first 'r'), five or seven digits, and "#12345G" all make getColorArgb return null and hasValidColor return false. Nothing in the existing getter or setter reacts to these, so a bad colour from the server is still stored and displayed as before. Only the new interpretation declines it.

The header comment of the class has to change because it would otherwise be false. The class now does have behaviour: it reads the colour text as an ARGB value. The rest of the sentence still holds, since every other method reads or writes a single field. The field comment on m_colorHexa gets a second sentence pointing at the on-demand reading, and the two constants get one-line comments like the other documented fields. No other field, no getter or setter name, and nothing the ISyncable contract inherited from Produit relies on is touched. The values the database layer writes, such as the familleName, groupe and codeCumulId columns, come out exactly as before.

One thing probably worth checking later is whether the server ever sends colours in RRGGBBAA order. The chosen reading follows the ARGB convention of the platform, and a server using the other order would yield swapped channels rather than null. I do not change any stored data, so that would only affect the new methods.

A unit test should pin down the round trips and the rejections. Parsing "#1E90FF", "1e90ff", "0x1E90FF" and " #1E90FF " should all give 0xFF1E90FF. "F80" should give 0xFFFF8800, and "#80FF0000" should give 0x80FF0000 without throwing. Formatting 0xFF1E90FF should give "#1E90FF", and 0x00000000 should give "#00000000". Null, "", "#", "red", "#12345" and "#12345G" should all parse to null. On an instance, setColorArgb followed by getColorHexa should give the canonical text. setColorHexa with arbitrary text followed by getColorHexa should return the same reference, showing the raw path is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Extends Produit with extra fields: a colour string, a duree with a dureeCalculee flag, family
- * and group names, a cumul code id, several boolean flags and two nullable function ids. It adds
- * no behaviour, so each method reads or writes one field. Id, nom, dateMutation and the other
- * Produit fields, together with the ISyncable contract, are inherited unchanged.
+ * and group names, a cumul code id, several boolean flags and two nullable function ids. Its only
+ * behaviour is reading the colour string as an ARGB value (and writing one back as text); every
+ * other method reads or writes one field. Id, nom, dateMutation and the other Produit fields,
+ * together with the ISyncable contract, are inherited unchanged.
  */
 package ch.idinfo.rest.produit;
 
+import java.util.Locale;
+
 public class Prestation extends Produit {
 	/**
-	 * Stored as given; no format check is made on the colour text.
+	 * Stored as given; no format check is made on the colour text when it is set.
+	 * getColorArgb reads it on demand and gives null for text it cannot read.
 	 */
 	private String m_colorHexa;
 	private boolean m_dureeCalculee;
@@ -41,6 +45,15 @@
 	private boolean m_influenceDureeMvtPrec;
 	private boolean m_raiHc;
 
+	/**
+	 * Alpha bits of a fully opaque colour.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/**
+	 * Red, green and blue bits of an ARGB value.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	public boolean isInterv() {
 		return m_interv;
 	}
@@ -73,6 +86,33 @@
 		m_colorHexa = colorHexa;
 	}
 
+	/**
+	 * Reads the colour text as an ARGB value. Returns null when the text is null or cannot be
+	 * read; see {@link #parseColorHexa(String)} for the accepted forms.
+	 */
+	public Integer getColorArgb() {
+		return parseColorHexa(m_colorHexa);
+	}
+
+	/**
+	 * Stores the colour as text in the form written by {@link #formatColorHexa(int)}.
+	 */
+	public void setColorArgb(int argb) {
+		m_colorHexa = formatColorHexa(argb);
+	}
+
+	public boolean hasValidColor() {
+		return getColorArgb() != null;
+	}
+
+	/**
+	 * Returns the colour text rewritten in canonical form, or null when it cannot be read.
+	 */
+	public String getNormalizedColorHexa() {
+		Integer argb = getColorArgb();
+		return argb == null ? null : formatColorHexa(argb.intValue());
+	}
+
 	public boolean isSaisie() {
 		return m_saisie;
 	}
@@ -152,4 +192,66 @@
 	public void setGroupe(String groupe) {
 		m_groupe = groupe;
 	}
+
+	/**
+	 * Reads a colour text made of 3, 6 or 8 hexadecimal digits, optionally preceded by '#' or
+	 * "0x" and surrounded by blanks. Three digits are doubled (RGB becomes RRGGBB), six digits
+	 * give an opaque colour and eight digits are read as AARRGGBB. Returns null for null text or
+	 * any other form.
+	 */
+	public static Integer parseColorHexa(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = stripColorPrefix(text.trim());
+		if (digits.length() == 3) {
+			digits = expandShortColor(digits);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		int argb = (int) value;
+		if (digits.length() == 6) {
+			argb |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(argb);
+	}
+
+	/**
+	 * Writes an ARGB value as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise,
+	 * with upper-case digits.
+	 */
+	public static String formatColorHexa(int argb) {
+		if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+			return String.format(Locale.ROOT, "#%06X", argb & RGB_MASK);
+		}
+		return String.format(Locale.ROOT, "#%08X", argb);
+	}
+
+	private static String stripColorPrefix(String text) {
+		if (text.startsWith("#")) {
+			return text.substring(1);
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return text.substring(2);
+		}
+		return text;
+	}
+
+	private static String expandShortColor(String digits) {
+		StringBuilder sb = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
